The question-and-answer widget can get stuck on old questions. saveAnswer2DataBase asks for three entries, but when answers are already stored it only checks whether the number of entries has changed. Three new questions therefore never replace three old ones. The same check also lets a reply with no entries overwrite good stored answers. Stored answers should be replaced whenever the fetched entries differ from them, including in their order, and should be kept when the reply has no entries. If nothing is stored yet, the reply should still be saved as it is today.

saveAnswer2DataBase requests entries with WidgetApiDao.getWords(3) and decides inside onResult whether to store the bean. If Template30View.queryAnswerList() returns null, the bean is saved. Otherwise the code compares the size of the fetched list with the size of the stored list, counting a null list as 0, and saves only when the two sizes differ.

The cause of the problem is that size stands in for content. The request always asks for three entries, so a healthy server most likely returns three every time. Once three are stored, the sizes match on every later request and the bean is dropped, whatever its entries say. The existing comment even gives this case as its example: 3 stored and 3 different fetched ones are not saved.

The size check is also wrong in the opposite direction. If the reply carries a null or empty list, its size counts as 0, which differs from a stored size of 3, so the empty bean is saved over three usable entries. The check thus refuses the replacement that matters and allows the one that loses data. Both faults come from the same condition, so I want to correct them together by asking a better question: does this reply contain entries, and do they differ from what is stored?

Take stored entries A, B, C and fetched entries D, E, F. Under the present lines the comparison is 3 != 3, which is false, so A, B, C stay. Under the new lines the fetched list is not empty and [A, B, C] != [D, E, F] is true, so the new bean is saved. Now take the same stored entries and a reply whose list is null. The present lines evaluate 0 != 3 and save the bean, while the new lines return false from needReplaceAnswers and leave the stored entries alone.

I put the decision in a small private function, needReplaceAnswers, which takes the two lists and returns a Boolean. The condition now has two parts that need some explanation, and onResult is already nested inside a subscriber and a let. The parameters are typed List<*>? because the function only needs emptiness and equality, so it does not have to know the entry type. An alternative is to drop the comparison and save every reply, but that writes to the database even when nothing has changed, which the present condition clearly tries to avoid.

The comparison relies on list equality, which goes entry by entry and in order. If the entry type defines equals, which is likely but has to be checked, identical replies are recognised and skipped. If it does not, entries read back from storage never equal freshly fetched ones, and every non-empty reply is saved. That costs an unnecessary write, but it still leaves the right questions stored, so the fallback is safe. I prefer this to comparing individual fields, because a field-based check would silently miss any field added to the entry later.

Order becomes significant as a consequence. With A, B, C stored and C, A, B fetched, the present lines save nothing, while the new lines save the reordered list. I think that is correct, because the widget probably presents the entries in list order, and following the server's order is more predictable than keeping an old one. One thing to check is whether anything modifies stored entries locally after they are saved: such a change could make them differ from the same entries fetched again, and the fetched copy would then replace them.

When nothing is stored, I keep the present behaviour and save whatever bean arrives, even one with an empty list. There is nothing to lose in that case, and a later reply with entries differs from an empty stored list, so it still gets saved. When both the stored and the fetched lists are empty or null, nothing is written, just as today, where the sizes compare as 0 and 0. A reply with fewer entries than requested, such as two against three stored, also still replaces the stored ones.

The present code calls queryAnswerList() once for the null check and again for the size. I read it into a local value instead, so the null check and the comparison work on the same record. It also lets the compiler treat the value as non-null after the first test, so the safe call on it is no longer needed. The comments that describe the rule in terms of the number of entries become false, so they have to change with the condition.

A test should pin down the decision with five cases: nothing stored, the same entries in the same order, the same number of different entries, the same entries reordered, and a null or empty fetched list against stored entries. The first, third and fourth should save, while the second and fifth should not. The second case needs entries with value equality to be meaningful. The third, fourth and fifth matter most, since those are the three where the present lines give the wrong result.

@@ -3,7 +3,8 @@
  * holds no state of its own. Each override hands off straight to this module's activities,
  * fragments, dialogs, top-level widget update functions or Template views. The two network methods
  * subscribe to WidgetApiDao requests tied to the caller's view lifecycle and act only inside
- * onResult.
+ * onResult. The one decision made here is whether fetched answers replace the stored ones, see
+ * needReplaceAnswers.
  */
 package widget.main.widgetProvider
 
@@ -80,22 +81,40 @@
 
     // 请求并获取问答小组件问答，保存到数据库
     override fun saveAnswer2DataBase(view: IView) {
-        // 请求三条数据，数量有变化时存入数据库
+        // 请求三条数据，本地没有数据时直接存入数据库，否则仅在返回不为空且内容有变化时覆盖
         WidgetApiDao.getWords(3).bindLifecycleToDestory(view).subscribe(object : CommHandleSubscriber<TodoListBean>() {
 
             override fun onResult(bean: TodoListBean?) {
                 bean?.let {
-                    // Fetched answers are saved when nothing is stored yet, or when the list sizes
-                    // differ. For example, 2 stored and 3 fetched are saved, but 3 stored and 3
-                    // different fetched ones are not. A null list counts as size 0.
-                    if (Template30View.queryAnswerList() == null) {
-                        Template30View.saveAnswer2Database(it)
-                    } else if ((it.list?.size ?: 0) != (Template30View.queryAnswerList()?.list?.size ?: 0)) {
+                    // The stored record is read once, so the null check and the comparison look at
+                    // the same data.
+                    val stored = Template30View.queryAnswerList()
+                    // With nothing stored yet the reply is saved as it is, even if it is empty.
+                    // Otherwise it has to bring entries that differ from the stored ones. For
+                    // example, 3 stored and 3 different fetched ones are saved.
+                    if (stored == null || needReplaceAnswers(stored.list, it.list)) {
                         Template30View.saveAnswer2Database(it)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 判断请求到的问答是否需要覆盖本地已保存的问答
+     *
+     * A null or empty fetched list never replaces stored answers, so a reply without entries
+     * cannot wipe them. Otherwise the lists are compared entry by entry and in order, because
+     * their sizes alone do not tell whether the questions have changed.
+     *
+     * If the entries have no equals of their own, every non-empty reply counts as changed. That
+     * costs an extra save but still leaves the latest answers stored.
+     */
+    private fun needReplaceAnswers(storedList: List<*>?, fetchedList: List<*>?): Boolean {
+        if (fetchedList == null || fetchedList.isEmpty()) {
+            return false
+        }
+        return storedList != fetchedList
     }
 
     /**
